Every setting in the properties file has to be written out in full. Several settings are service URLs, so a shared part such as a gateway prefix must be repeated in each and changed in each when an environment moves. Let a value refer to another setting in the same file as `${key}`, to any depth, and let every getter return the completed text, including the list of region institution owners. Text in that form naming no setting must stay as it is. Settings that refer to each other in a circle must fail at construction, with a message showing the circle.

The constructor reads one properties file into the `properties` field, and `get` hands back whatever `getProperty` finds there. Nothing stands between the text in the file and the text a caller receives. `Properties.load` gives no meaning to a dollar sign or braces, so `${gatewayUrl}` in a value is simply twelve or so ordinary characters.

That matters because of what the settings are. `getMaternityServiceUrl` returns a complete URL, and callers elsewhere in the program also take the PDF, SORES, STS, client state and Jira URLs from this class. In a real environment some of these probably share a prefix. Today the only way to express that is to repeat the prefix, and moving an environment means finding every copy.

Take a file with `gatewayUrl=gw` and `maternityServiceUrl=${gatewayUrl}/maternity`. At present `getMaternityServiceUrl()` returns `${gatewayUrl}/maternity`, which is no use as a URL. With references filled in it returns `gw/maternity`. The setting `gatewayUrl` needs no getter of its own; it only has to exist in the file.

The first choice is when to fill references in. Doing it inside `get` is tempting because that method is a single line, but it repeats the work on every call, and it reports a bad file only when somebody first asks for the affected setting. The class is described as reading its settings once, so I do the expansion in the constructor and keep only completed values in `properties`. `get` then stays exactly as it is, and anything else that reads the field gets completed text too.

The second choice is what to expand from. If I rewrote `properties` in place, some values would already be completed while others were still as written, and the outcome would be harder to reason about because `stringPropertyNames` promises no order. So the file is loaded into a local `raw` object, and each finished value is written from there into the field. Every expansion starts from the text in the file, whatever the iteration order.

The expansion itself is a small recursive method. It finds each reference in a value, expands the named setting, and puts the result in its place. That gives any depth: if `gatewayUrl` is itself `${scheme}gw`, the maternity URL picks up the scheme as well. Inserted text is not scanned again as part of the outer value, because the recursive call has already dealt with it.

Recursion needs a guard against circles. I pass along the set of settings currently being expanded, and a setting that is already in it raises an `IllegalStateException`. The constructor already uses that type for a missing class path resource, so it fits. A `LinkedHashSet` keeps insertion order, which lets the message show the route. With `a=${b}` and `b=${a}` it ends in `a -> b -> a` or `b -> a -> b`, depending on which key comes first.

A name must leave that set once its value is complete. Otherwise a value that uses the same setting twice, such as `${x}-${x}`, would look like a circle on the second use. Removing the name at the end means the set holds only the current route and not everything visited so far. This is the easiest part to get wrong, so it deserves its own test.

A reference to a name that is not in the file could be an error or could stay as text. I leave it as text. Passwords and keys live in this same file, and one that happens to contain a dollar sign and braces works today and has to go on working. The cost is that a misspelt name is not reported at load time. For a URL the leftover braces will probably be rejected when the caller parses it, just as they are now.

Two kinds of existing file do behave differently. A value that already contains `${key}` where `key` is a real setting now gets that setting's text, and a value that refers to itself now stops construction where it used to be returned literally. The first is the feature being asked for, and the second has no sensible completed form. I am not adding an escape for a literal reference to an existing setting, since nothing here suggests a need for one.

The replacement text needs care. `Matcher.appendReplacement` treats a dollar sign and a backslash in its replacement as special, so a referenced value like `a$1b` would have the matched name spliced into it. `Matcher.quoteReplacement` prevents that, and it also covers the unknown reference, which is put back with its own dollar sign. I use a `StringBuffer` because `appendReplacement` accepts it on every Java version, while the `StringBuilder` form arrives only with Java 9.

The region owners gain something too. With `northOwners=111, 222` and `regionInstitutionOwners=${northOwners}, 333`, the current set contains the literal `${northOwners}` and `333`. Since the reference is completed before the text is split on commas, the new set is `111`, `222` and `333`. That is worth a sentence in the getter's Javadoc, because one reference can yield several codes.

Failures around reading stay as they are. The load still happens inside the try block, so an unreadable file still ends as `UncheckedIOException` with the same text. The expansion runs after that block, once the stream is closed, and it does no input or output. One test elsewhere in the program opens `DEFAULT_RESOURCE` directly as a stream; it would see references unexpanded, which only matters if the bundled file starts to use them. The opening comment also has to change, since it says the getters return the raw string.

Tests should write a temporary file, name it through `CONFIGURATION_FILE_PROPERTY`, and check a plain value, a reference, a reference through a second setting, the same reference used twice in one value, and an unknown name left alone. A value containing `$1` should come through a reference intact. The region owners example pins down the order of expansion and splitting. Finally, a two-setting circle should make the constructor throw `IllegalStateException` with both names in the message, and an absent key should still give null.

@@ -1,6 +1,7 @@
 /*
  * Loads the settings once, in the constructor, into a private Properties object and exposes each
- * setting through its own getter. Each getter returns the raw string, or null when the key is
+ * setting through its own getter. A value may refer to other settings as ${key}, and these
+ * references are filled in while loading. Each getter returns the completed string, or null when the key is
  * absent. A file path in the system property takes precedence over the class path resource. The
  * property is read on every construction, so two instances can hold different settings.
  */
@@ -11,23 +12,45 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * The facade's settings, read once from one properties file: the file named by the system property
  * {@value #CONFIGURATION_FILE_PROPERTY}, else {@value #DEFAULT_RESOURCE} on the class path.
+ * <p>
+ * A value may refer to any other setting in the same file, also one that has no getter here:
+ * <pre>
+ * maternityServiceUrl=${gatewayUrl}/maternity
+ * pdfServiceUrl=${gatewayUrl}/pdf
+ * </pre>
+ * The setting referred to may contain references itself. A reference to a name that is not in the
+ * file is left in the value as it stands. Settings that refer to each other in a circle make the
+ * constructor fail with an {@link IllegalStateException}.
  */
 public class AppConfiguration {
 
     public static final String CONFIGURATION_FILE_PROPERTY = "maternity.configuration";
     public static final String DEFAULT_RESOURCE = "maternity.properties";
 
+    /**
+     * A reference to another setting; group 1 is the name of that setting.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
+     * The settings with their references filled in.
+     */
     private final Properties properties = new Properties();
 
     public AppConfiguration() {
         String file = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+        // The settings exactly as written in the file, references included.
+        Properties raw = new Properties();
         // Try-with-resources closes whichever stream was opened. For a missing path,
         // FileInputStream throws FileNotFoundException, an IOException, so a bad named file
         // surfaces as UncheckedIOException and there is no fall-back to the class path resource.
@@ -38,9 +61,13 @@
             if (in == null) {
                 throw new IllegalStateException("No configuration found: " + DEFAULT_RESOURCE);
             }
-            properties.load(in);
+            raw.load(in);
         } catch (IOException e) {
             throw new UncheckedIOException("Could not read configuration " + file, e);
+        }
+        // Every value is expanded from the raw text, so the order of the names does not matter.
+        for (String name : raw.stringPropertyNames()) {
+            properties.setProperty(name, expand(raw, name, new LinkedHashSet<>()));
         }
     }
 
@@ -49,6 +76,36 @@
      */
     private String get(String key) {
         return properties.getProperty(key);
+    }
+
+    /**
+     * The value of one setting with its references filled in, however deep they go.
+     *
+     * @param raw  the settings as written in the file
+     * @param name the setting to expand, which must be present in {@code raw}
+     * @param path the settings being expanded at the moment, outermost first
+     * @throws IllegalStateException if the setting refers to itself, directly or through others
+     */
+    private static String expand(Properties raw, String name, Set<String> path) {
+        if (!path.add(name)) {
+            throw new IllegalStateException("Circular reference in configuration: "
+                    + String.join(" -> ", path) + " -> " + name);
+        }
+        Matcher matcher = REFERENCE.matcher(raw.getProperty(name));
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String target = matcher.group(1);
+            // An unknown name is put back unchanged: the text may be part of a password or key
+            // that only looks like a reference.
+            String replacement = raw.getProperty(target) == null
+                    ? matcher.group() : expand(raw, target, path);
+            // Quoted, since appendReplacement gives '$' and '\' a meaning of their own.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        // Only the current route counts as a circle; the same setting may be used twice in a value.
+        path.remove(name);
+        return expanded.toString();
     }
 
     public String getMaternityServiceUrl() {
@@ -97,6 +154,8 @@
 
     /**
      * The SOR codes of the institution owners that are regions, comma-separated in the file.
+     * References are filled in before the text is split, so a single reference may stand for
+     * several codes.
      */
     public Set<String> getRegionInstitutionOwners() {
         // Splits on commas, trims each part and drops empty ones, so "111, 222 ," gives {111, 222}
